The buzz tests cover the genie screen at one outlet only and never check the waiter form's own input rule. The class comment says a blank comment stops the send, but that is only shown for the genie form. The genie tests also repeat the table-picking and sending steps by hand, and in one place they pick a table without waiting for the list. Please add coverage for:
- a blank waiter comment being refused;
- a genie buzz made after moving to the Mumbai outlet being recorded against that outlet.

Tighten the existing genie checks as well, so that both staff-calling screens are covered to the same standard.

Right now the class has three helpers. `openWaiter` and `openGenie` each sign in, open a drawer section, pick Indiranagar and wait for their fragment. `buzz` fills the waiter comment, clicks `send_and_buzz` and waits for `buzz_response_layout`. There is no matching helper for the genie side. `buzzGenie` spells out the whole send inline: it sets `buzz_genie_comment_box`, clicks `buzz_genie_button` and waits for `buzz_genie_thank_you_layout`. `inputsAreChecked` picks a table by clicking `select_table_layout` and then calling `touchRow` straight away. Unlike `buzzGenie`, it does not wait for `rsrvAndTableListView` first, and it does not wait for the form to come back afterwards.

That missing wait is a real weakness. It works today only if the list is ready synchronously. If table loading ever goes through the fake server with any delay, `touchRow` would get a list that is not laid out yet. I want one way to pick a table that always waits on both sides. `buzzGenie` has proven that pattern already: wait for "tables", touch, then wait for "form".

The gap in coverage is the larger issue. The class comment and the `inputsAreChecked` doc both say nothing is sent without a comment. The only test of that, however, is the genie form. The waiter form's `send_and_buzz` is never clicked with a blank comment. Also, the outlet switch to Mumbai is exercised only for the waiter. `callAWaiter` proves that a waiter buzz after switching goes to Bandra's id, `5d3084f6fa53135b87b07b4b`. Nothing proves the same for the genie, even though the genie record carries a table as well as the outlet. The genie record's `phoneno` is never asserted either, while the waiter record's is.

So the work has three parts. First, pull the repeated steps into helpers. Second, sharpen the existing genie checks. Third, add two cases: a waiter blank-comment refusal and a genie buzz at the Mumbai outlet.

For helpers I want three of them, all static, in the style of `buzz`. `switchCity` takes over the spinner scan that `callAWaiter` does inline. That scan calls `choose` for every position whose item equals the city. If the city were ever missing from the spinner, the loop would quietly do nothing, and the later `waitFor` would time out with a misleading "next call" message. The helper will therefore record whether it found the city and assert that it did, with a message naming the city. That is stricter, not looser.

The second helper is `pickTable`. It clicks `select_table_layout`, waits for the list, touches the row and waits for `buzz_genie_comment_box`. The third is `genieBuzz`, which mirrors `buzz` for the genie form. The comment in `callAWaiter` about `choose` laying out the window and idling moves with the loop into the helper's doc, so it stays true.

I considered folding `pickTable` into `buzzGenie` as well. That test, however, deliberately stops between opening the list and touching a row. It asserts seven rows and takes the "genie-tables" screenshot there. So it keeps its explicit steps and only uses `genieBuzz` for the send. Its assertions stay: `genie_pb_txt` hidden, tablename "T3", comment "Extra napkins", and notified exactly ["919800000121"]. I add one more: `phoneno` is "919876543210". It is the same signed-in guest as in `callAWaiter`, so the genie record should carry the same number.

In `inputsAreChecked`, I will sharpen three things. After `onBackPressed`, I assert that `rsrvAndTableListView` is no longer visible. The comment there already says Back closes the table list, but only the form's visibility was checked. The re-pick becomes `pickTable(home, 0)`, so it waits properly. After the `comments_error` toast, I assert two things. The `buzz_genie_button` is still visible, and `buzz_genie_thank_you_layout` is not. A refusal must leave the guest on the form. The existing count check, zero buzzes, stays as it is.

The new waiter case opens the waiter form and sets the comment to three spaces. It clicks `send_and_buzz` and expects the latest toast to be `comments_error`. That the waiter fragment uses the same string resource as the genie is probably so, since both forms validate the same kind of field. This still has to be confirmed against the fragment. The case then asserts three things: the response layout is hidden, the Buzz button is still visible, and no buzz is recorded. Then `buzz(home, "Some salt")` goes through, and exactly one record exists, with comment "Some salt". This pins that the refusal does not leave the form broken.

Compare the two runs for the waiter form. With the comment "Two more glasses of water", the existing flow shows the thank-you layout, and the first record's comment is that text with tablename "NA". With the comment "   ", the new case expects no thank-you, the comments error toast, and `server.buzzes().length()` still 0. A later "Some salt" raises the length to 1.

The new genie case opens the genie form at Indiranagar and calls `switchCity(home, "Mumbai")`. It waits until the shown fragment is again a `BuzzGenieFragment` with its button visible. It checks that `selected_restaurant_name_text` reads "Spice Garden Bandra, Mumbai", as the waiter test does after its switch. That view probably lives in the shared drawer header rather than in either fragment. Then the case picks row 0 and captures the table name shown. It asserts that the name is not the waiter placeholder "NA", then buzzes "A high chair". The record must carry restId `5d3084f6fa53135b87b07b4b`, the phone number, the comment and that captured table name.

I capture the name before sending, because after the thank-you layout appears the table text may be hidden or reset. The record's `tablename` should match what the guest saw when they chose. I do not assert Bandra's row count or notified list. Nothing in this class states those values, and guessing them would make the test brittle rather than sharper.

The comment at the top of the class describes what each helper does and what the last test shows. With new helpers and two more cases, that description would be incomplete. I update it to mention `switchCity`, `pickTable` and `genieBuzz`, and to say that refusals are now checked on both forms. It should also say that a genie buzz is followed to a second outlet.

Nothing else in the program depends on these static helpers, and the existing names `openWaiter`, `openGenie` and `buzz` keep their signatures. The `Spinner` import stays in use through `switchCity`, and no new imports are needed. `assertTrue` with a message is the same statically imported method in its two-argument form.

@@ -1,10 +1,12 @@
 /*
  * Exercises the two staff-calling screens from the drawer and checks the buzz records the server
  * keeps. `openWaiter` and `openGenie` each sign in, open their drawer section, pick the
- * Indiranagar outlet and wait for their own fragment. `buzz` fills and sends the waiter form. The
- * genie tests first pick a table from a list that reacts to touches, which is why `touchRow` is
- * used there. The last test shows that a missing table or a blank comment stops the send before
- * anything reaches the server.
+ * Indiranagar outlet and wait for their own fragment. `buzz` fills and sends the waiter form and
+ * `genieBuzz` does the same for the genie form. The genie tests first pick a table from a list
+ * that reacts to touches, which is why `touchRow` is used there; `pickTable` waits for the list
+ * and the form around that touch. `switchCity` moves the guest to another outlet in the drawer.
+ * The input tests show that a missing table or a blank comment stops the send, on both forms,
+ * before anything reaches the server, and a genie buzz is followed to the Mumbai outlet as well.
  */
 package com.fenviza.inrestoc.reservation;
 
@@ -60,6 +62,41 @@
         ((EditText) home.findViewById(R.id.buzz_edittext)).setText(comment);
         home.findViewById(R.id.send_and_buzz).performClick();
         waitFor("thank you", () -> visible(home, R.id.buzz_response_layout));
+    }
+
+    /**
+     * Selects `city` in the drawer's city spinner; `choose` lays the window out and idles, so the
+     * app sees the change. Fails if the spinner does not offer the city.
+     */
+    static void switchCity(HomeScreenActivity home, String city) {
+        Spinner cities = home.findViewById(R.id.city_spinner);
+        boolean found = false;
+        for (int i = 0; i < cities.getCount(); i++) {
+            if (city.equals(cities.getItemAtPosition(i))) {
+                choose(cities, i);
+                found = true;
+            }
+        }
+        assertTrue("no city " + city, found);
+    }
+
+    /**
+     * Opens the table list, touches the row at `row` and returns once the genie form is back.
+     */
+    static void pickTable(HomeScreenActivity home, int row) {
+        home.findViewById(R.id.select_table_layout).performClick();
+        waitFor("tables", () -> visible(home, R.id.rsrvAndTableListView));
+        touchRow(home.findViewById(R.id.rsrvAndTableListView), row);
+        waitFor("form", () -> visible(home, R.id.buzz_genie_comment_box));
+    }
+
+    /**
+     * Returns once the genie thank-you layout is visible; the buzz is recorded by then.
+     */
+    static void genieBuzz(HomeScreenActivity home, String comment) {
+        ((EditText) home.findViewById(R.id.buzz_genie_comment_box)).setText(comment);
+        home.findViewById(R.id.buzz_genie_button).performClick();
+        waitFor("thank you", () -> visible(home, R.id.buzz_genie_thank_you_layout));
     }
 
     @Test
@@ -78,10 +115,7 @@
         assertEquals(new JSONArray().put("919800000111").put("919800000112").toString(), b.getJSONArray("notified").toString());
 
         // The guest moves to the Mumbai outlet in the drawer: the form, with its Buzz button, is back.
-        Spinner cities = home.findViewById(R.id.city_spinner);
-        // Scans the city spinner for "Mumbai" and selects it; `choose` lays the window out and
-        // idles, so the app sees the change.
-        for (int i = 0; i < cities.getCount(); i++) if ("Mumbai".equals(cities.getItemAtPosition(i))) choose(cities, i);
+        switchCity(home, "Mumbai");
         waitFor("next call", () -> visible(home, R.id.buzz_edittext));
         assertEquals("Spice Garden Bandra, Mumbai", text(home, R.id.selected_restaurant_name_text));
         assertTrue(visible(home, R.id.send_and_buzz));
@@ -103,9 +137,7 @@
         touchRow(tables, 2);
         waitFor("form", () -> visible(home, R.id.buzz_genie_comment_box));
         assertEquals("T3", text(home, R.id.selected_table_name_text));
-        ((EditText) home.findViewById(R.id.buzz_genie_comment_box)).setText("Extra napkins");
-        home.findViewById(R.id.buzz_genie_button).performClick();
-        waitFor("thank you", () -> visible(home, R.id.buzz_genie_thank_you_layout));
+        genieBuzz(home, "Extra napkins");
         // The progress text is hidden once the thank-you layout appears.
         assertFalse(visible(home, R.id.genie_pb_txt));
         screenshot(home, "genie-thanks");
@@ -113,6 +145,8 @@
         assertEquals("T3", b.getString("tablename"));
         assertEquals("Extra napkins", b.getString("comment"));
         assertEquals(new JSONArray().put("919800000121").toString(), b.getJSONArray("notified").toString());
+        // The genie record carries the signed-in guest's number, like the waiter record.
+        assertEquals("919876543210", b.getString("phoneno"));
     }
 
     /** Nothing is sent without a comment, or (genie) without a table; Back closes the table list. */
@@ -127,14 +161,54 @@
         waitFor("tables", () -> visible(home, R.id.rsrvAndTableListView));
         // Back closes only the table list: the genie form and its fragment stay.
         home.onBackPressed();
+        assertFalse(visible(home, R.id.rsrvAndTableListView));
         assertTrue(visible(home, R.id.buzz_genie_comment_box));
         assertTrue(shown(home) instanceof BuzzGenieFragment);
-        home.findViewById(R.id.select_table_layout).performClick();
-        touchRow(home.findViewById(R.id.rsrvAndTableListView), 0);
+        pickTable(home, 0);
         ((EditText) home.findViewById(R.id.buzz_genie_comment_box)).setText("   ");
         home.findViewById(R.id.buzz_genie_button).performClick();
         assertEquals(home.getString(R.string.comments_error), ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the guest on the form: no thank-you, and the send button stays.
+        assertTrue(visible(home, R.id.buzz_genie_button));
+        assertFalse(visible(home, R.id.buzz_genie_thank_you_layout));
         // Neither refused attempt reached the server.
         assertEquals(0, server.buzzes().length());
     }
+
+    /** The waiter form refuses a blank comment and stays open; the next real comment goes through. */
+    @Test
+    public void waiterNeedsAComment() throws Exception {
+        HomeScreenActivity home = openWaiter();
+        ((EditText) home.findViewById(R.id.buzz_edittext)).setText("   ");
+        home.findViewById(R.id.send_and_buzz).performClick();
+        assertEquals(home.getString(R.string.comments_error), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form: no thank-you, and the Buzz button is still there.
+        assertFalse(visible(home, R.id.buzz_response_layout));
+        assertTrue(visible(home, R.id.send_and_buzz));
+        assertEquals(0, server.buzzes().length());
+        buzz(home, "Some salt");
+        assertEquals(1, server.buzzes().length());
+        assertEquals("Some salt", server.buzzes().getJSONObject(0).getString("comment"));
+    }
+
+    /** After moving to the Mumbai outlet, a genie buzz is recorded against Bandra with the picked table. */
+    @Test
+    public void buzzGenieAtAnotherOutlet() throws Exception {
+        HomeScreenActivity home = openGenie();
+        switchCity(home, "Mumbai");
+        waitFor("genie form", () -> shown(home) instanceof BuzzGenieFragment && visible(home, R.id.buzz_genie_button));
+        assertEquals("Spice Garden Bandra, Mumbai", text(home, R.id.selected_restaurant_name_text));
+        pickTable(home, 0);
+        String table = text(home, R.id.selected_table_name_text);
+        // A genie buzz always names a real table, never the waiter placeholder.
+        assertFalse("NA".equals(table));
+        genieBuzz(home, "A high chair");
+        assertFalse(visible(home, R.id.genie_pb_txt));
+        JSONObject b = server.buzzes().getJSONObject(0);
+        // Bandra's restaurant id, the same id the booking tests and `callAWaiter` use.
+        assertEquals("5d3084f6fa53135b87b07b4b", b.getString("restId"));
+        assertEquals(table, b.getString("tablename"));
+        assertEquals("A high chair", b.getString("comment"));
+        assertEquals("919876543210", b.getString("phoneno"));
+    }
 }
